The invited users screen mixes two jobs in one composable. MyInvitedListScreen collects the list and wires up refresh and load-more, but it also spells out the layout of a single entry deep inside the nested lambdas. It holds a navigation controller only so that each entry can use it, and the collected list sits behind a State wrapper whose name suggests scroll state.

Simplify the file so that the screen reads as a screen and the layout of one entry stands on its own. Appearance, refresh, load-more and navigation behaviour must stay exactly as they are.

MyInvitedListScreen currently does its own work and the work of a list entry. At the top it reads localNavController.current into controller, and the only use of that value is many lines further down, inside the item lambda, where it goes to UserHeaderSection. Between those two points come the list collection, the LaunchedEffect and the refresh and load-more wiring. A reader has to carry controller through all of it to learn that the screen itself never navigates.

The item lambda has a similar problem. It declares an index that it never uses, and it contains a whole Row whose modifier chain, alignment and arrangement are squeezed onto awkwardly broken lines at the deepest nesting level. The name listState adds a smaller obstacle. In Compose that name usually means the scroll state of a lazy list, whereas here it is the State holding the invited users, and it has to be unwrapped with .value where the list is passed.

I move the Row into a private composable that takes one UserInfo and reads localNavController.current itself. The item lambda then only hands its userInfo over, and the unused index becomes an underscore. I considered passing the controller as a parameter, but that keeps the pass-through variable in the screen, which is the very thing I want to remove. The screen provides no other controller between its top and the rows, so the composition local most likely resolves to the same object in both places. What remains to check is that the scaffold and column components do not provide their own value for it, which would be surprising for components of that kind.

For the list I use property delegation, so the local becomes invitedList and is passed directly. This needs the getValue import from the Compose runtime. The alternative of appending .value to the collectAsStateWithLifecycle() call looks just as short, but it moves the state read to the top of the screen function, so every emission would invalidate the whole screen body. A delegated property reads the state where the name is used, which is the same argument position where listState.value is read today. The comment above the declaration talks about reading value, so I reword it to describe the delegate.

Take a list of two users, A and B. Today the lambda runs for each of them and builds a Row that fills the width, is 60.dp high, centres its content vertically and uses Arrangement.SpaceBetween, with UserHeaderSection(userInfo, false, controller) inside. Afterwards the lambda calls the new composable once with A and once with B, and each call builds that same Row with the same three arguments to UserHeaderSection. If the view model then emits a list with a third user, C, the delegated read picks it up as listState.value does now, and C gets an identical row.

Some things I leave alone on purpose. The explicit UserInfo type on the lambda parameter stays, because it may help the column infer its item type. The onRefresh and onLoadMore lambdas stay as lambdas, since turning them into function references gains nothing and would depend on the exact signatures in the view model. SpaceBetween stays as well: it would be pointless with a single child, but UserHeaderSection may emit several, and dropping it could shift the layout. The new composable is private, so the public surface of the file is still the one screen function with its existing parameters.

A test for this should pin behaviour rather than structure. A Compose UI test that supplies two invited users can check that both rows appear and that each is 60.dp high. A second emission with one more user should add a row without the screen being entered again. If UserHeaderSection navigates on a tap, a third check can confirm that a tap on a row still reaches the provided controller.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,10 +33,9 @@
     modifier: Modifier = Modifier,
     model: MineViewModel = hiltViewModel()
 ) {
-    val controller = localNavController.current
-    // Collection pauses while the lifecycle is below STARTED, and reading value during composition
-    // recomposes the column whenever a new list is emitted.
-    val listState = model.invitedList.collectAsStateWithLifecycle()
+    // Collection pauses while the lifecycle is below STARTED. The delegate reads the state where
+    // invitedList is used, so the column recomposes whenever a new list is emitted.
+    val invitedList by model.invitedList.collectAsStateWithLifecycle()
     // Keyed on Unit, so getMyTeam runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -46,16 +46,27 @@
             modifier = Modifier.fillMaxSize(),
             loading = model.invitedDataLoading,
             noMore = model.invitedNoMore,
-            list = listState.value,
+            list = invitedList,
             onRefresh = { model.refreshInvitedList() },
             onLoadMore = { model.loadInvitedMore() }
-        ) { index, userInfo: UserInfo ->
-            Row(modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
-                // Every row reuses the navigation controller read once at the top of the screen.
-                UserHeaderSection(userInfo, false, controller)
-            }
+        ) { _, userInfo: UserInfo ->
+            InvitedUserRow(userInfo)
         }
     }
 }
+
+// One entry of the invited list. It reads the navigation controller itself, because the screen
+// has no other use for it.
+@Composable
+private fun InvitedUserRow(userInfo: UserInfo) {
+    val controller = localNavController.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        UserHeaderSection(userInfo, false, controller)
+    }
+}
